The FCM token upload retries too bluntly. When an attempt fails, the next one starts immediately, so a brief network drop or a struggling server is usually hit three times within moments. A rejection that cannot change, such as a 400 or 403 for a bad token, is also repeated twice for nothing. Retries should wait a little longer each time and honour a server's request to slow down, within a sensible cap. Failures that another attempt cannot fix should stop at once. The analytics event should keep its fields and their meaning.

Today postToken runs a do/while loop that builds a fresh Call on each pass, executes it, and decides success only by the raw HTTP status being below 300. On failure it bumps requestCount and goes straight round again while requestCount is below 3. The comment above the loop says it plainly: up to three attempts with no pause between them. That gives two weaknesses, and both come from the loop treating every failure the same way.

The first is timing. A transport exception caught around apiCall.execute() usually means the device briefly lost connectivity or the connection was reset. Firing the next request a few milliseconds later rarely gets a different outcome, so the three attempts tend to fail together. A 5xx or a 429 means the server is overloaded or throttling, and hitting it again immediately makes that worse. The second weakness is the kind of failure. A 4xx such as 400, 401 or 403 is the server rejecting this request, and resending the identical token with no delay cannot change the answer. Two extra calls are wasted, and the analytics event then reports retry_count 2 for what was really one decisive rejection.

My fix splits failures into retryable and final, and waits between retryable attempts. A network failure, where errorCode becomes -1 in the catch block, counts as retryable. An HTTP failure counts as retryable only for 408, 429 or any code from 500 up. Everything else from 300 upward ends the loop after the attempt that produced it. I keep the classification in a small static helper so the rule lives in one place and a unit test can check it directly without any network.

For the pause I use exponential backoff from a one second base. After the first failed attempt the wait is 1000 ms, and after the second it is 2000 ms. No wait follows the last attempt, because the sleep only happens while requestCount is still below the attempt limit. When the response carries a Retry-After header in delta-seconds form, the wait is the larger of the backoff and that value. Everything is capped at 8000 ms. The cap matters because this code runs inside a background worker, and a server asking for two minutes should not block the thread that long. I parse only the integer seconds form. An HTTP-date or a malformed value is treated as absent, which falls back to plain backoff. Very large second counts are clamped before they are multiplied so the result cannot overflow into a negative delay.

I considered moving the retries out of postToken and letting the caller reschedule the whole task, since the listener already gets onFailed with the token. That would change what callers see. FirebaseWorker, which implements the listener and constructs the poster, would start receiving failures it currently does not get, and each reschedule would produce extra send_fcm_token events. Keeping the retries inside the blocking method leaves the contract exactly where it is: one boolean result, one event, and one delayed resend through BundleSender.

The sleep itself uses Thread.sleep inside a helper that returns false when interrupted. In that case it restores the interrupt flag and the loop breaks. That matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled upload should not sit out its backoff and then fire another request. When the loop breaks this way, result stays false and the last recorded errorCode and errorMsg go into the event as before. The method is already annotated @WorkerThread and documented as blocking, so sleeping on that thread changes nothing about where it may be called. I extend the javadoc to say it may now also pause between attempts.

The attempt limit, base delay and cap become named constants instead of the bare 3 in the while condition, so the loop and the delay helper cannot drift apart. They stay private because nothing outside needs them.

The analytics bundle keeps its keys and their meaning. I was careful with retry_count because its formula depends on where requestCount stands when the loop exits. On success, requestCount is not incremented, so it equals attempts minus one. On every failure path, normal exhaustion, a non-retryable break and an interrupted wait, the break comes after requestCount++. So requestCount equals the attempts made and requestCount - 1 is again attempts minus one. The existing expression stays correct, and I only extend its comment to cover the new early exits. The time field now includes the pauses, which is honest because it already measures the whole operation from startTime. The response_code and error_message rules are unchanged: -1 is still kept out of response_code.

Two examples under the present and new lines. First, suppose the server answers 400 with an error body carrying an errorMsg of "invalid token". Today three requests go out back to back, requestCount ends at 3, and the event reports retry_count "2", result "false", response_code "400" and error_message "invalid token". With the change, one request goes out, the failure is judged final, requestCount is 1, and the event reports retry_count "0" with the same result, response_code and error_message.

Second, suppose the device is offline for all three attempts. Today the event says retry_count "2", no response_code, error_message "network error", and time is roughly three request timeouts. With the change the counts and fields are identical, but the attempts are separated by 1000 ms and then 2000 ms, so time grows by about three seconds. A brief outage now has a real chance of clearing before the third try.

A 503 with Retry-After: 5 after the first attempt leads to a wait of max(1000, 5000) = 5000 ms. A Retry-After of 120 is clamped to 8000 ms. A success on the second attempt still reports retry_count "1", exactly as now.

Beyond the loop I also update the class header comment, which says postToken tries up to three times and stops at the first success. That is now incomplete, because it also stops early on a final failure and pauses between attempts. The verbose per-attempt failure log and the final summary log keep their texts. I add one verbose line for the give-up case and one for an interrupted wait so a developer reading logcat can tell why the loop ended early.

A test should pin down the classifier (408, 429, 500 and 503 retryable; 300, 400, 401, 403 and 404 not) and the delay helper: 1000 ms after one failure, 2000 ms after two, a Retry-After larger than the backoff winning, and the 8000 ms cap holding. It should also cover the parser returning -1 for null, empty, negative and non-numeric values and clamping huge values. With a fake UserApi, it should check that one 400 leads to a single call and retry_count "0", that three network failures lead to three calls and retry_count "2", and that interrupting the thread during a pause ends the loop with a false result.

@@ -2,6 +2,8 @@
  * Uploads an FCM token to the server off the main thread and reports the outcome back.
  * doInBackground runs the blocking postToken. postToken tries the upload up to three times, stops
  * at the first response whose HTTP code is below 300, and records the last error code and message.
+ * Only network errors and HTTP 408, 429 or 5xx are retried, after an exponential backoff that a
+ * Retry-After header may lengthen within a cap; any other failure ends the attempts at once.
  * It then logs a send_fcm_token analytics event at once and queues the same Bundle to be logged
  * again ten seconds later on the app handler. onPostExecute hands the boolean result to the
  * listener, which is held weakly and skipped if it has been collected.
@@ -35,6 +37,13 @@
 
     public static final String TAG = ErrorLogger.makeTag("FCM");
 
+    /** Total number of upload attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    /** Upper bound for any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 8_000L;
+
     /**
      * Held weakly so a pending task does not keep the listener alive; callbacks are dropped once
      * it has been collected.
@@ -76,7 +85,8 @@
 
     /**
      * Blocking: Call.execute() performs the HTTP request on the calling thread, so this must run
-     * off the main thread.
+     * off the main thread. Between retryable failures the calling thread also sleeps for the
+     * backoff delay; interrupting it stops further attempts and keeps the interrupt flag set.
      */
     @WorkerThread
     public static boolean postToken(@NonNull String fcmId) {
@@ -90,7 +100,8 @@
         int requestCount = 0;
         // record startTime of the whole request
         long startTime = SystemClock.elapsedRealtime();
-        // Up to three attempts with no pause between them; the loop breaks on the first success.
+        // Up to MAX_ATTEMPTS attempts; the loop breaks on the first success, on a failure that a
+        // retry cannot fix, or when the pause before a retry is interrupted.
         do {
             // record startTime of every request
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -101,6 +112,10 @@
             // once.
             Call<ResultData<Empty>> apiCall = userApi.uploadFcmToken(fcmId);
             Response<ResultData<Empty>> response = null;
+            // Whether this attempt failed in a way that another attempt might fix.
+            boolean retryable = false;
+            // Pause the server asked for in milliseconds, or -1 when it gave none.
+            long retryAfterMs = -1L;
             try {
                 response = apiCall.execute();
             } catch (Exception e) {
@@ -109,6 +124,8 @@
                 // -1 marks a transport failure; it stays because response remains null, and it is
                 // later kept out of the response_code field.
                 errorCode = -1;
+                // Transport failures are usually transient, so they are always worth retrying.
+                retryable = true;
             }
             if (response != null) {
                 // The raw HTTP status decides success; any code below 300 counts, whatever the
@@ -117,6 +134,10 @@
                 if (errorCode < 300) {
                     result = true;
                 } else {
+                    retryable = isRetryableStatus(errorCode);
+                    if (retryable) {
+                        retryAfterMs = parseRetryAfterMs(response.headers().get("Retry-After"));
+                    }
                     // Retrofit leaves body() null for a non-2xx response, so the message usually
                     // comes from the JSON error body's errorMsg field, with Unknown if that is
                     // absent or unparsable.
@@ -145,8 +166,21 @@
                     Log.v(TAG, String.format("The NO.%1$s time to post fcmId to server fails;%n cost %2$sms, error_code %3$s, error_message %4$s", String.valueOf(requestCount), String.valueOf(costTime), String.valueOf(errorCode), errorMsg));
                 }
                 requestCount++;
-            }
-        } while (requestCount < 3);
+                if (!retryable) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, String.format("Error code %1$s is not retryable; giving up after %2$s attempt(s)", String.valueOf(errorCode), String.valueOf(requestCount)));
+                    }
+                    break;
+                }
+                if (requestCount < MAX_ATTEMPTS
+                        && !sleepBeforeRetry(computeRetryDelayMs(requestCount, retryAfterMs))) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, String.format("Waiting to post fcmId again was interrupted after %1$s attempt(s)", String.valueOf(requestCount)));
+                    }
+                    break;
+                }
+            }
+        } while (requestCount < MAX_ATTEMPTS);
         // record costTime of the whole request
         long totalCostTime = SystemClock.elapsedRealtime() - startTime;
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -154,7 +188,9 @@
         }
         Bundle bundle = new Bundle();
         // Reports attempts minus one: success on the first try gives 0 and on the third gives 2;
-        // three failures leave requestCount at 3, which also gives 2.
+        // three failures leave requestCount at 3, which also gives 2. A failure that is not
+        // retried, or an interrupted pause, breaks after requestCount++, so requestCount equals
+        // the attempts made and a single non-retryable failure gives 0.
         bundle.putString("retry_count", String.valueOf(result ? requestCount : requestCount - 1));
         bundle.putLong("time", totalCostTime);
         bundle.putString("result", String.valueOf(result));
@@ -175,6 +211,67 @@
     }
 
     /**
+     * Request timeouts, throttling and server errors may clear on their own; every other HTTP
+     * failure would only be repeated by sending the same token again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Exponential backoff after the given number of failed attempts, lengthened to the server's
+     * Retry-After when that is longer, and never above MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelayMs(int failedAttempts, long retryAfterMs) {
+        int shift = Math.min(Math.max(0, failedAttempts - 1), 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in delta-seconds. HTTP-date values and anything unparsable
+     * give -1 so the plain backoff applies; very large values are clamped before converting.
+     */
+    static long parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sleeps on the calling worker thread. Returns false if interrupted, restoring the interrupt
+     * flag so the caller stops retrying.
+     */
+    @WorkerThread
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Callbacks are invoked on the main thread from onPostExecute.
      */
     public interface FcmPostListener {
